Long nicknames in the authorized users list are not cut to the space they have. Some come out wider than the space, others lose characters that would fit, an emoji can be split in half, and a missing phone number still takes up room. A shortened nickname should fill the free width without exceeding it.

When the nickname is wider than niceNameViewWidth, the present loop finds the first prefix of two or more characters that reaches the free width, drops two characters from it and appends "...". The dots are never measured; the code assumes two characters are about as wide as they are. That depends entirely on the glyphs. The free width has its own slip: "(" + phone + ")" with a null phone measures the text "(null)", so the nickname gives up room to a word that the row probably never shows.

Take a free width of 100 and dots 12 wide in total. Thirty narrow letters of 4 each first reach 100 at 25 characters, so 23 are kept, and 92 plus 12 gives 104, which is too wide. Five wide characters of 40 each reach the limit at three, so only one is kept, for a width of 52. Measuring the candidate together with its dots keeps 22 narrow letters, exactly 100, and two wide characters, 92.

I could tune the number of dropped characters, but no constant suits both cases. Shortening from the end until prefix plus dots fits gives the longest result directly, and nicknames are probably short enough that the repeated measuring costs little. Stepping back by code point instead of by char also keeps a surrogate pair whole, which the present substring can cut through. For the phone, I measure empty brackets when there is no number, as already happens for an empty string.

A nickname that fits is still returned untouched, and a free width of zero or less still ends in "..." alone for longer names. One result differs at the edge: a single-character nickname that is too wide keeps its character today and becomes just "...", in line with longer names. Tests should pin the narrow and wide examples, a null phone, an emoji at the cut and that single-character case.

@@ -205,28 +205,21 @@
 
             int marginLeft = ScreenUtils2.sp2px(15);
             // Free width is the screen width minus a 15sp margin on each side, the width of the
-            // phone in brackets and the width of the unbind label.
-            int niceNameViewWidth = screenWidth - marginLeft * 2 - (int) textPaint.measureText("(" + phone + ")")
+            // phone in brackets and the width of the unbind label. A missing phone counts as empty
+            // brackets.
+            String phoneText = "(" + (TextUtils.isEmpty(phone) ? "" : phone) + ")";
+            int niceNameViewWidth = screenWidth - marginLeft * 2 - (int) textPaint.measureText(phoneText)
                     - (int) textPaint.measureText(context.getString(R.string.car_authorize_unbind));
             int niceNameStrWidth = (int) textPaint.measureText(nickname);
             LogUtils.debug(TAG, "niceNameViewWidth:" + niceNameViewWidth + ",niceNameStrWidth:" + niceNameStrWidth);
             if (niceNameStrWidth > niceNameViewWidth) {
-                // The loop finds the shortest prefix, from two characters up, whose width reaches
-                // the free width, then drops two more characters and appends "...". Example: free
-                // width 100 and a five-character prefix first measuring 102 gives width 5, so
-                // three characters plus "...". A one-character nickname skips the loop and width 3
-                // keeps that character; a free width of zero or less stops at i 2 and returns only
-                // "...".
-                int width = 3;
-                for (int i = 2; i <= nickname.length(); i++) {
-                    String str = nickname.substring(0, i);
-                    int strWidth = (int) textPaint.measureText(str);
-                    if (strWidth >= niceNameViewWidth) {
-                        width = i;
-                        break;
-                    }
-                }
-                return nickname.substring(0, width - 2) + "...";
+                // Drops whole code points from the end until the rest fits together with "...", so
+                // an emoji is never split. Only "..." is left when not even one character fits.
+                int end = nickname.length();
+                do {
+                    end = nickname.offsetByCodePoints(end, -1);
+                } while (end > 0 && textPaint.measureText(nickname.substring(0, end) + "...") > niceNameViewWidth);
+                return nickname.substring(0, end) + "...";
             } else {
                 return nickname;
             }
